When the carousel list opens with a tabbed synopsis carousel whose title contains "episodes", a tags carousel and episodes tab further down the list are never combined. Both then appear as separate rows. The opening carousel should stay where it is, and the first tags carousel directly followed by an episodes tab should still be merged with it, replacing exactly those two rows.

The search loop uses -1 in `tagsCarousel` to mean that no tags carousel has been seen yet, and then tests `position == tagsCarousel + 1`. At position 0 that test reads `0 == -1 + 1`, which is true. An episodes tab that opens the list is therefore treated as a match, although nothing precedes it. The loop sets `episodeCarousel` to `position - 1`, which is -1, and breaks. Since -1 also means that no pair was found, the merge is skipped. That is harmless if no pair follows, but the `break` also stops the loop from reaching a real pair further down.

Take a tabbed carousel titled "episodes", then a TAGS carousel, then another tabbed carousel titled "episodes". Today the loop stops at position 0, `episodeCarousel` stays -1, and all three view models come back unmerged. With the new search the neighbours at 0 and 1 do not qualify, the neighbours at 1 and 2 do, and `episodeCarousel` becomes 1. The result is the opening view model followed by one `SeasonEpisodeCategoryViewModel`. For A, TAGS, episodes, B, both versions find position 1 and put the merged view model between A and B.

The smallest fix would be an extra `tagsCarousel != -1` condition in the loop. I prefer to search the pairs from `zipWithNext()` with `indexOfFirst`, because the rule is about two neighbours and a pair always has a real first element. The sentinel arithmetic disappears, and `indexOfFirst` returns the position of the tags carousel directly, or -1 if there is none. That is the meaning `episodeCarousel` already has, so I keep the name and the check that follows. The type and title conditions stay as they are, including the case-sensitive match on "episodes", and the first pair still wins.

The removal step deserves care too, since a list can now be merged while it has a similar episodes tab at the front. `remove(categoryViewModels[...])` deletes the first element that is equal to its argument, not the element at that position. Whether two `CategoryViewModel` instances can be equal depends on how that class defines equality, which I would have to check. With `removeAt` the question does not arise. The later position has to go first, because removing the earlier one would shift the later one down by one. The merged view model is then inserted at `episodeCarousel` as before.

An empty list or a single carousel gives no pairs, so the search returns -1 and nothing is merged. `HomeViewModel` constructs the mapper from itself, the schedulers and the analytics manager, and that call needs no change. A test should pin down the three-carousel example, including that the opening view model stays first, as well as an opening episodes tab with no later pair and the ordinary case with A and B around the pair.

@@ -40,31 +40,22 @@
             )
         }
 
-        // Position of a tags carousel that is directly followed by the episodes tab, or -1
-        var tagsCarousel = -1
-        var episodeCarousel = -1
-        // The loop stops at the first match, and tagsCarousel holds the latest TAGS position.
-        // Because tagsCarousel starts at -1, a matching tab at position 0 also passes; it yields
-        // -1, so nothing is merged.
-        for ((position, category) in carousels.withIndex()) {
-            if (category.categoryType == CategoryType.TAGS) {
-                tagsCarousel = position
-            } else if (category.categoryType == CategoryType.SYNOPOSIS_TABBED &&
-                category.title.orEmpty().contains("episodes") &&
-                position == tagsCarousel + 1
-            ) {
-                episodeCarousel = position - 1
-                break
-            }
+        // Position of the first tags carousel that is directly followed by the episodes tab, or -1.
+        // Only pairs of neighbours are tested, so an episodes tab that opens the list, with no tags
+        // carousel before it, does not end the search.
+        val episodeCarousel = carousels.zipWithNext().indexOfFirst { (current, next) ->
+            current.categoryType == CategoryType.TAGS &&
+                next.categoryType == CategoryType.SYNOPOSIS_TABBED &&
+                next.title.orEmpty().contains("episodes")
         }
         var result: List<Any> = categoryViewModels
         if (episodeCarousel != -1) {
-            // This works on a copy so both lookups use the original positions. For [A, TAGS,
-            // episodes, B], the view models at 1 and 2 are removed and the merged one goes in at
-            // 1.
+            // This removes by position, the later view model first, so that the earlier position
+            // still holds. For [A, TAGS, episodes, B], the view models at 2 and 1 are removed and
+            // the merged one goes in at 1.
             result = categoryViewModels.toMutableList().apply {
-                remove(categoryViewModels[episodeCarousel])
-                remove(categoryViewModels[episodeCarousel + 1])
+                removeAt(episodeCarousel + 1)
+                removeAt(episodeCarousel)
                 add(
                     episodeCarousel, SeasonEpisodeCategoryViewModel(
                         viewModel.contentRepository,
